The TV category hide screen accepts input before its data is ready. Select all, unselect all and save can be pressed while the category list is still empty, and the favorite channels are only loaded once the category collection has finished. Until then, a save that starts with the favorites category wrongly shows the favorites warning. Each of these buttons, including the save button in the exit dialog, should be unavailable until the data it needs has loaded, and then become available by itself. Favorites should load without waiting for the category collection to end.

The screen has two pieces of data that arrive late. The categories come from a flow, and each emission builds a new CategoryEditAdapter and hands it to the list. The favorite channels come from getChannelSort for the "-2" sort. Both live in one coroutine, and the favorites call stands after collect, so it runs only when the category flow completes. While that flow stays open, favoriteChannels keeps its initial listOf(). I have not confirmed whether getCategories completes after one emission or keeps observing, but the screen should not depend on the answer.

Meanwhile the buttons get their listeners straight after the coroutine is launched, with nothing holding them back. The comment on editCategoryAdapter says what that means for the adapter: reading it before the first emission throws UninitializedPropertyAccessException. The comment on favoriteChannels describes the quieter failure: a save whose first selected id is "-2" shows the favorites warning if the channels are not there yet. That answer is wrong, because an empty list that has not been loaded looks exactly like a profile with no favorites.

Take a profile with two favorite channels and a save whose first selected id is "-2". If it happens while the categories are still being collected, favoriteChannels has size 0 under the present lines and the user gets the warning. With the new lines, saving is disabled until favoritesLoaded is true, and by then favoriteChannels holds both channels. The second case is select all pressed before the first emission. Today the press reaches CategoryClickListener, which works on this fragment and probably touches editCategoryAdapter, so it would throw. Afterwards the button is disabled at that moment and the press does nothing.

I track the two loads with separate flags instead of inspecting the data. Testing favoriteChannels.isEmpty() cannot work, since a profile without favorites is legitimate and would leave save disabled for good. Checking whether the lateinit adapter is initialized is tempting, but it goes wrong when the fragment's view is recreated: the property still holds the adapter from the earlier view while the new list has nothing in it. So onCreateViewExtra resets both flags and refreshes the buttons before it launches anything.

The two flags also let each button wait for only what it needs. Selecting and unselecting everything concerns the categories alone, so those buttons open after the first emission. Saving needs the categories and the favorites, so it waits for both. One private function, updateButtons, applies that rule, and every point where the state changes calls it. An empty category list still counts as loaded, because the flag follows the emission and not the number of rows; the existing save checks then deal with it as they do now.

For the favorites I considered simply moving the call above collect in the same coroutine. That would make the list wait for a lookup it does not need, and a slow favorites query would delay the rows. A child launch keeps the two independent: neither waits for the other, and the child is still cancelled with the parent coroutine. A failure in getChannelSort is not swallowed either; it propagates through the parent, as an exception there does today.

Both loads and the list setup need the profile id, so I decode it once at the top of the coroutine and pass it along. At present the stored profile is decoded again on every emission for setup, purely so that it matches the id given to getCategories. A single value guarantees that match, and it means the favorites cannot belong to a different profile from the categories on screen. The comment explaining the repeated decoding has to change with it.

The exit dialog needs its own care, because it has a second save button and can be opened while loading is still going on. Setting its state once on opening would leave it disabled even after the data arrives. I keep a reference to the dialog's binding while it is showing so updateButtons can enable that button live, and drop it on dismissal. The dismiss callback clears the reference only if it still points at the same binding, so a late callback from one dialog cannot detach a newer one. The cancel button stays enabled throughout.

Other classes cast their targets to this fragment and to its ExitSaveDialog, so I leave that data class and the public properties as they are. The new state is private. One thing to try by hand is remote control focus, since a disabled button probably cannot take focus until it opens up.

A test should use a category flow that emits once and never completes, and check that favoriteChannels is still filled and that save becomes enabled. It should also pin down that save stays disabled while only one of the two loads is done, that an empty favorites result still enables it, that a recreated view starts disabled again, and that an exit dialog opened early gains its save button once loading finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen where TV categories are marked as hidden for the current profile.
  * When the view is created, a coroutine collects the TV categories from CategoryVM and wires a new
- * CategoryEditAdapter into the list on each emission. Only once that collection completes does it
- * load the channels of the "-2" sort for the same profile into favoriteChannels. The exit dialog
+ * CategoryEditAdapter into the list on each emission. A child coroutine loads the channels of the
+ * "-2" sort for the same profile into favoriteChannels without waiting for that collection. The
+ * buttons stay disabled until the data they act on has been loaded. The exit dialog
  * built here passes this fragment, the back callback and the dialog to HideCategoryClickListener,
  * which reads viewModel, binding.categoryList and favoriteChannels from outside the class.
  */
@@ -44,10 +45,15 @@
     lateinit var channelRepository: ChannelSortRepository
 
     /**
-     * This stays empty until the coroutine in onCreateViewExtra fills it. A save whose first
-     * selected id is "-2" before then shows the favorites warning.
+     * This stays empty until the coroutine in onCreateViewExtra fills it. Saving is disabled
+     * before then, because a save whose first selected id is "-2" would show the favorites warning.
      */
     var favoriteChannels:List<Channel> = listOf()
+
+    /**
+     * Tells a profile without favorites apart from favorites that are still being loaded.
+     */
+    private var favoritesLoaded = false
 
     /**
      * -1 means no row has been selected yet. It is updated by onCategorySelected through the
@@ -65,6 +71,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var editCategoryAdapter: CategoryEditAdapter
+
+    /**
+     * True once the list of the current view has received its categories.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * Binding of the exit dialog while it is showing, so its save button can be enabled as soon as
+     * loading finishes.
+     */
+    private var exitDialogBinding: HeaderButtonsBinding? = null
 
     /**
      * Pairs the inflated header-button binding with its Dialog, so the save and cancel listeners
@@ -96,26 +113,53 @@
         dialogBinding.cancelButton.setOnClickListener(
             CategoryClickListener(13,exitSaveDialog)
         )
+        exitDialogBinding = dialogBinding
+        dialog.setOnDismissListener {
+            if (exitDialogBinding === dialogBinding) exitDialogBinding = null
+        }
+        updateButtons()
         dialog.show()
+    }
+
+    /**
+     * Enables each button only when the data it acts on is loaded. Selecting needs the categories,
+     * saving needs the favorite channels as well.
+     */
+    private fun updateButtons() {
+        val readyToSave = categoriesLoaded && favoritesLoaded
+        binding.selectAllButton.isEnabled = categoriesLoaded
+        binding.unselectAllButton.isEnabled = categoriesLoaded
+        binding.saveButton.isEnabled = readyToSave
+        exitDialogBinding?.saveButton?.isEnabled = readyToSave
     }
 
     @Suppress("DuplicatedCode")
     override fun onCreateViewExtra() {
+        // A recreated view starts with an empty list, even if an earlier one was already loaded.
+        categoriesLoaded = false
+        favoritesLoaded = false
+        updateButtons()
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed.
         lifecycleScope.launch {
-            viewModel.getCategories(json.decodeFromString<Profile>(getPreferences(requireContext()).getString("generalProfile","")!!).id, CategoryType.TV,true).collect { categories ->
+            val profileId = json.decodeFromString<Profile>(getPreferences(requireContext()).getString("generalProfile","")!!).id
+            // "-2" is the favorite category
+            launch {
+                favoriteChannels = channelRepository.getChannelSort(profileId,"-2").channels
+                favoritesLoaded = true
+                updateButtons()
+            }
+            viewModel.getCategories(profileId, CategoryType.TV,true).collect { categories ->
                 editCategoryAdapter = CategoryEditAdapter(requireContext(), categories)
                 // The same adapter also goes to setBaseAdapter below. baseAdapter is where the
                 // save listener reads the Category items from.
                 binding.categoryList.setAdapter(editCategoryAdapter)
-                // The profile id is decoded again from the "generalProfile" preference, so it
-                // matches the id used for getCategories.
-                binding.categoryList.setup(onItemSelected = onCategorySelected, profileId = json.decodeFromString<Profile>(getPreferences(requireContext()).getString("generalProfile","")!!).id)
+                // This is the same profile id that getCategories was called with.
+                binding.categoryList.setup(onItemSelected = onCategorySelected, profileId = profileId)
                 binding.categoryList.setBaseAdapter(editCategoryAdapter)
+                categoriesLoaded = true
+                updateButtons()
             }
-            // "-2" is the favorite category
-            favoriteChannels = channelRepository.getChannelSort(json.decodeFromString<Profile>(getPreferences(requireContext()).getString("generalProfile","")!!).id,"-2").channels
         }
         binding.categoryList.setOnKeyListener(BackKeyListener(this,1))
         binding.selectAllButton.setOnClickListener(CategoryClickListener(12,this))
